On the second-step login screen, a code is only sent when the user taps the next button. That is an extra step for authenticator codes, which expire quickly and have a fixed length of six digits, and the keyboard's done key submits nothing. A complete authenticator code should be submitted as soon as it is typed or pasted, but the same code must not be submitted automatically twice, even after the screen is recreated. The done key should act like the next button for every kind of code. SMS and email codes should still wait for the user.

Today the text watcher does one thing on each change: onTextChanged passes charSequence.toString() to viewModel.updateCaptcha. The request itself starts only inside the click listener of binding.nextButton, which calls requestWithLoadingAndCollect with viewModel.submitTwoLogin(). Nothing in the watcher decides whether the text is already a finished code, so a user who has entered everything still has to find the button.

That matters most for authenticator codes. They are normally valid for about half a minute, and the usual format is six digits, so the fragment can recognise a finished one without asking anybody. The header comment also says that a code can be pasted from the clipboard. After a paste the whole code arrives at once, and the remaining tap adds no information.

SMS and email codes are different. I find no length for them in these lines, and the server probably decides it. If I assumed six digits there as well, a longer code would be sent before the user finishes it, and the user would see an error for a code they never meant to submit. I therefore limit automatic submission to the case where both isSmsCaptcha and isEmailCaptcha are false. The comment on the next button already treats that case as the Google fallback.

To start the request from two places, I move it out of the click listener into submitCaptcha. The failure toast, the LoginResult fields and the check for a missing activity move with it unchanged. The click listener keeps its own empty-code branch and then calls submitCaptcha with the field's text. Copying the request into the watcher would be the alternative, but then the two LoginResult constructions could drift apart.

The automatic path must not repeat itself. The view model publishes state and the layout is probably rebound from it, so the watcher can be told about the same text more than once. A user can also delete a digit from a rejected code and type it back. I keep the last submitted code in submittedCaptcha and skip automatic submission when the new text equals it. The field is set before the request starts, so a repeated notification during the request is covered too.

I prefer this comparison to a flag that says a request is running. Such a flag has to be cleared on every way a request can end, and these lines only use setOnFailed and setOnSuccess. If the request helper has another outcome, a stuck flag would block the user from logging in. Comparing codes cannot lock anything: a different code still goes out, and the next button never consults submittedCaptcha before it submits.

Recreation needs care as well. When the activity is recreated, the field probably gets its old text back, and the watcher sees that as a change. A new fragment instance would start with submittedCaptcha set to null and would send a rejected code again without any user action. I therefore write the value in onSaveInstanceState and read it in onCreate before calling super.onCreate, so it is in place before any view can report text.

The saved value is a one-time code, so I considered whether it belongs in the saved state at all. It is short-lived, it has already been sent to the server, and the text field probably saves the same characters itself. Storing only a boolean would not be enough, because the watcher has to tell the rejected code apart from a new one.

Take an authenticator login where the user types 123456. Under the present lines the watcher passes 1, 12 and so on up to 123456 to updateCaptcha, and no request starts until the button is tapped. Under the new lines the first five changes still only update the view model, because their lengths are 1 to 5. The sixth change has length 6, contains only digits and differs from the null submittedCaptcha, so submitCaptcha runs once.

Suppose the server rejects 123456. The toast appears and the text stays as it is. Deleting the last digit gives 12345, which is too short, and typing 6 again gives 123456, which equals submittedCaptcha, so nothing is sent automatically. Typing 7 instead gives 123457, which is new and is submitted. If the first failure was only a network problem, tapping the next button sends 123456 again, as it does now.

A paste such as 123 456, with a space in the middle, has seven characters and therefore does not start a request. I do not strip the space, because that would change what updateCaptcha receives today. The user can still tap the next button, which sends the text in the same form as now. I compare against the range from '0' to '9' rather than using isDigit, which also accepts digits from other scripts.

The done key is simpler. I set imeOptions to IME_ACTION_DONE and call binding.nextButton.performClick() when that action arrives. This way the key takes the same path as a tap, including the early return for an empty code, and I do not need a second copy of that check. The listener returns false, so the default handling continues and the keyboard closes. It applies to SMS and email codes too, since pressing the key is an explicit request.

Order inside the watcher matters, because submitTwoLogin takes no argument and reads the code from the view model. I therefore call updateCaptcha first and only then check whether the code is complete. The string passed to submitCaptcha is used only for the record. LoginActivityV3 creates the fragment through newInstance, and neither that function nor the call to onLoginSuccess changes, so the host needs no adjustment.

Tests should pin down that six typed digits in authenticator mode produce exactly one submitTwoLogin call, and that five digits or a code with a letter produce none. They should cover the same code reported twice, the same code after recreation, and a new code after a failure. In SMS and email mode, six digits must not submit by themselves, while the done key and the next button must. Whether the paste really reaches the field through the watcher should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the second-step login check. It reads a serialized login bean from its arguments and passes
  * it to the view model. The user can request an SMS or email code, optionally after a Geetest
- * challenge, or paste a code from the clipboard. Typed text goes to the view model, and the next
- * button submits it. On success, the bean's account fields are combined with the returned session
+ * challenge, or paste a code from the clipboard. Typed text goes to the view model. The next button
+ * and the keyboard's done key submit it, and a complete authenticator code submits itself once. On
+ * success, the bean's account fields are combined with the returned session
  * and refresh token into a LoginResult for the hosting LoginActivityV3. The Geetest helper is
  * built in initView and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.common.geetest.BindMode
@@ -36,10 +38,21 @@
      */
     private var geetestUtils: GT3GeetestUtils? = null
 
+    /**
+     * The code submitted most recently, by any route. An authenticator code equal to it is not
+     * submitted automatically again. It is kept in the saved state, because a recreated field may
+     * report its old text as a change.
+     */
+    private var submittedCaptcha: String? = null
+
     companion object {
 
         private const val TAG = "TwoLoginFragment"
         private const val BUNDLE_KEY_LOGIN_BEAN = "loginBean"
+        private const val BUNDLE_KEY_SUBMITTED_CAPTCHA = "submittedCaptcha"
+
+        /** Number of digits in a complete authenticator code. */
+        private const val AUTHENTICATOR_CAPTCHA_LENGTH = 6
 
         /**
          * The bean may be null; it is stored under BUNDLE_KEY_LOGIN_BEAN and read back in
@@ -52,6 +65,17 @@
             twoLoginFragment.arguments = bundle
             return twoLoginFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any view can report its text.
+        submittedCaptcha = savedInstanceState?.getString(BUNDLE_KEY_SUBMITTED_CAPTCHA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SUBMITTED_CAPTCHA, submittedCaptcha)
     }
 
     override fun getContentLayoutId(): Int {
@@ -105,9 +129,22 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Each edit is pushed to the view model, so submitTwoLogin always sees the current
                 // text.
-                viewModel.updateCaptcha(charSequence.toString())
+                val captcha = charSequence.toString()
+                viewModel.updateCaptcha(captcha)
+                submitCompleteAuthenticatorCaptcha(captcha)
             }
         })
+        binding.verifyEdit.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The done key takes the same path as the next button, empty check included.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.nextButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
 
         binding.nextButton.setOnClickListener {
             // An empty code shows a hint chosen by code type; the Google hint is the fallback when
@@ -122,26 +159,52 @@
                 }
                 return@setOnClickListener
             }
-            requestWithLoadingAndCollect({ viewModel.submitTwoLogin() }) {
-                setOnFailed { _, msg, _ ->
-                    showToast(msg)
-                }
-                setOnSuccess { bean ->
-                    viewModel.state.twoLoginLocal?.let {
-                        val forceLogoutBean =
-                            LoginResult(
-                                it.type,
-                                it.account,
-                                it.country,
-                                it.countryCodeText,
-                                bean?.session,
-                                bean?.refresh_token,
-                                bean?.isIllegalNick == true
-                            )
-                        // A detached fragment skips onLoginSuccess.
-                        activity ?: return@setOnSuccess
-                        (activity as LoginActivityV3).onLoginSuccess(forceLogoutBean)
-                    }
+            // An explicit request always goes out, even for a code that was submitted before.
+            submitCaptcha(binding.verifyEdit.text.toString())
+        }
+    }
+
+    /**
+     * Submits an authenticator code as soon as its last digit arrives, typed or pasted. SMS and
+     * email codes wait for the user, because their length is not known here.
+     */
+    private fun submitCompleteAuthenticatorCaptcha(captcha: String) {
+        if (viewModel.state.isSmsCaptcha || viewModel.state.isEmailCaptcha) {
+            return
+        }
+        val isComplete = captcha.length == AUTHENTICATOR_CAPTCHA_LENGTH &&
+            captcha.all { it in '0'..'9' }
+        if (isComplete && captcha != submittedCaptcha) {
+            submitCaptcha(captcha)
+        }
+    }
+
+    /**
+     * Starts the login request. The view model already holds the code; the argument only records
+     * what has been submitted.
+     */
+    private fun submitCaptcha(captcha: String) {
+        // Recorded before the request, so a repeated text change cannot start a second one.
+        submittedCaptcha = captcha
+        requestWithLoadingAndCollect({ viewModel.submitTwoLogin() }) {
+            setOnFailed { _, msg, _ ->
+                showToast(msg)
+            }
+            setOnSuccess { bean ->
+                viewModel.state.twoLoginLocal?.let {
+                    val forceLogoutBean =
+                        LoginResult(
+                            it.type,
+                            it.account,
+                            it.country,
+                            it.countryCodeText,
+                            bean?.session,
+                            bean?.refresh_token,
+                            bean?.isIllegalNick == true
+                        )
+                    // A detached fragment skips onLoginSuccess.
+                    activity ?: return@setOnSuccess
+                    (activity as LoginActivityV3).onLoginSuccess(forceLogoutBean)
                 }
             }
         }
